Ordering of maps by similarity score is unreliable. `ROSMap.compareTo` returns the raw score difference. A caller that narrows it to `int` sees 0 for almost every pair, since the gaps are usually below 1. A NaN score compares as neither larger nor smaller than anything. Maps with equal scores have no defined order. The method should give a consistent, deterministic descending order: NaN scores last, and ties broken by node ids.

Right now `compareTo` computes `compareSim - this.simScore` and returns it as a double. The sign is right for a descending sort, but nothing about the magnitude is safe to use. Similarity scores are most likely small fractions. A comparator that wraps this call in an `(int)` cast, which is the usual way to adapt a method like this, truncates every difference between -1 and 1 to zero. Under that cast the whole list looks equal and the sort does nothing. A NaN score makes the subtraction return NaN, and NaN is neither above nor below zero. Infinite scores of the same sign also give NaN. Any sort built on the result can then break the contract a comparison must keep. Finally, two maps with the same score compare as 0. A greedy mapper that picks from a sorted candidate list then depends on the input order for its choice.

The obvious larger fix is to make the class implement `Comparable<ROSMap>` with an `int` result. That would give the method a new return type under the same name. Any caller that keeps the value in a double or does arithmetic with it might change meaning. So I keep the double return type and the method name, and I limit the result to -1.0, 0.0 or 1.0. Callers that only check the sign get exactly what they get today for ordinary scores. A cast to `int` now keeps the sign instead of losing it. `ROSMapSimScoreComparator` already uses `Double.compare` on the scores directly, so it is not affected.

NaN gets explicit handling. A map with a NaN score sorts after every map with a real score, and two NaN maps fall through to the tie-break. I deliberately avoid `Double.compare` for the main comparison. It ranks NaN as the largest value, which in a descending sort would push invalid scores to the front. It also separates 0.0 from -0.0, and for a similarity those should be equal. Real scores are compared with `!=` and `>` once NaN is ruled out, so 0.0 and -0.0 tie. Ties, including two NaNs, are broken by `sourceNodeId` ascending and then by `targetNodeId` ascending, using `Long.compare`. A small private helper holds that step so both tie paths share it. The javadoc claims the method returns "the difference", which will no longer be true, so it has to be rewritten.

Take this map at 0.8 and another at 0.6. Today the result is about -0.2, which truncates to 0 as an int. With the change it returns -1.0, so this map sorts first. For this map at NaN and another at 0.5, today's result is NaN. The new code returns 1.0, so the NaN map goes last. For two maps scored 0.7 with source ids 3 and 5, today's result is 0.0. The new code returns -1.0 for the map with id 3.

A test should cover these cases. It should check that the results stay antisymmetric when the two maps swap roles. It should also check that sorting a list holding NaN and infinite scores puts the NaN entries at the end.

@@ -161,15 +161,46 @@
 	}
 
 	/**
-	 * This method helps compare two maps and returns the difference of their
-	 * similarity scores. Usage of this method leads to a decreasing sort.
+	 * This method helps compare two maps by their similarity scores. Usage of
+	 * this method leads to a decreasing sort. Maps whose similarity score is
+	 * NaN are placed after all other maps, and maps with equal scores are
+	 * ordered by source node id and then by target node id.
 	 * 
 	 * @param compareMap
 	 *            to act as the object for comparison
-	 * @return the difference in similarity between the compareMap and this map
+	 * @return -1.0 if this map comes first, 1.0 if compareMap comes first and
+	 *         0.0 if both maps hold the same score and node pair
 	 */
 	public double compareTo(ROSMap compareMap) {
+		double thisSim = this.simScore;
 		double compareSim = compareMap.getSimScore();
-		return compareSim - this.simScore;
+		boolean thisNaN = Double.isNaN(thisSim);
+		boolean compareNaN = Double.isNaN(compareSim);
+		if (thisNaN || compareNaN) {
+			if (thisNaN && compareNaN) {
+				return compareNodeIds(compareMap);
+			}
+			return thisNaN ? 1.0 : -1.0;
+		}
+		if (compareSim != thisSim) {
+			return compareSim > thisSim ? 1.0 : -1.0;
+		}
+		return compareNodeIds(compareMap);
+	}
+
+	/**
+	 * This helper method orders two maps with equal similarity scores by
+	 * their source node id and then by their target node id.
+	 * 
+	 * @param compareMap
+	 *            to act as the object for comparison
+	 * @return -1.0, 0.0 or 1.0 following the ascending order of the node ids
+	 */
+	private double compareNodeIds(ROSMap compareMap) {
+		int bySource = Long.compare(this.sourceNodeId, compareMap.getSourceNodeId());
+		if (bySource != 0) {
+			return bySource;
+		}
+		return Long.compare(this.targetNodeId, compareMap.getTargetNodeId());
 	}
 }
